The look-of-the-page test reads the page's background from the drawn bitmap's description by taking exactly eight characters after the last "erased with 0x". A colour written with fewer hex digits, or a description without an erase at all, gives a crash unrelated to the colour or a made-up colour to compare. The read should take only the colour's digits, and fail with a clear message when there is no erase.

`pageBackground` draws the page into a fresh bitmap and asks Robolectric for that bitmap's description. It then finds the last "erased with 0x" with `lastIndexOf`, adds 14 and parses the next eight characters as hex. This rests on two assumptions that the code does not check. The first is that the marker is present. If it is missing, `lastIndexOf` returns -1, `at` becomes 13, and the method parses whatever eight characters sit at positions 13 to 20 of the description. It then either throws a `NumberFormatException` that says nothing about the page, or returns a number that the assertions compare against a theme colour. The second is that the colour is always written as eight digits. The description is probably written with an unpadded hex conversion. In that case a colour whose alpha byte is below 0x10 appears with fewer digits, and the fixed eight-character slice takes in the newline or text that follows, or runs past the end of the string.

Take "… erased with 0xfff4e1e8\n". The present lines and the new lines both read 0xfff4e1e8. Now take "… erased with 0xc0ffee" at the end of the description. The present slice `substring(at, at + 8)` needs two characters beyond the end and throws `StringIndexOutOfBoundsException`. The new read stops after "c0ffee" and returns 0x00c0ffee. With no erase in the description, the present code parses characters 13 to 20. The new code fails with "the page was not drawn on a background: " followed by the description, so whoever reads the failure sees what was actually drawn.

I considered padding the parsed text or catching the parse error inside `pageBackground`. Neither tells apart "no erase" from "odd digits", and catching would hide the real problem. It is cleaner to move the parsing into a small helper beside `color`, the other colour helper. The helper finds the marker, fails clearly when it is absent, and then reads hex digits for as long as `Character.digit(c, 16)` accepts them, at most eight so the value still fits an int through `Long.parseLong`. If the marker is present but no digit follows it, the helper also fails with the description in the message rather than with a parse error. `pageBackground` keeps its signature and its job: it draws the page and hands the description to the helper.

Nothing else in the test changes. The assertions in `changeTheLookOfThePage` still compare `pageBackground(read)` with `color(...)` for the theme, night and eye-care colours. The read theme colours are opaque, so the values those assertions see stay the same. The javadoc of `pageBackground` is still true as written. The helper's own comment states that it takes however many hex digits follow the marker.

The edge worth keeping in mind is a description where the digits run straight into more hex-looking text. The eight-digit cap bounds that case to what the present code would have read anyway. The separators Robolectric puts between drawing steps most likely end the digits earlier.

@@ -564,9 +564,7 @@
         View page = page(read);
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        String drawn = shadowOf(bitmap).getDescription();
-        int at = drawn.lastIndexOf("erased with 0x") + 14;
-        return (int) Long.parseLong(drawn.substring(at, at + 8), 16);
+        return lastErase(shadowOf(bitmap).getDescription());
     }
 
     /** The paint the page's text is drawn with. */
@@ -598,6 +596,24 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /** The colour of the last erase in a bitmap's description: the hex digits after its "erased with 0x", however many. */
+    private static int lastErase(String drawn) {
+        String marker = "erased with 0x";
+        int at = drawn.lastIndexOf(marker);
+        if (at < 0) {
+            throw new AssertionError("the page was not drawn on a background: " + drawn);
+        }
+        at += marker.length();
+        int end = at;
+        while (end < drawn.length() && end - at < 8 && Character.digit(drawn.charAt(end), 16) >= 0) {
+            end++;
+        }
+        if (end == at) {
+            throw new AssertionError("no colour after the erase: " + drawn);
+        }
+        return (int) Long.parseLong(drawn.substring(at, end), 16);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
